The login screen accepts a mobile number only if the text is exactly 11 characters long. People who enter +98 912 345 6789, 0098…, 912 345 6789 or a number with spaces or dashes get the "enter a valid number" error, although the number is right. Persian digits, or any other 11 characters, are sent as they stand. The field should take these common forms, and only characters that belong in them. The server, the code screen and the field itself should then get the plain 11-digit number in Latin digits. Anything that does not come to 11 digits should show the existing inline error.

The click listener reads mobileEt.text, passes its string to isValidMobileNumber, and sends that same string if the check succeeds. The check is only mobile.length == 11. So the code has no notion of how a number may be written: it counts characters and forwards whatever was counted.

That causes two opposite faults. The check is too strict for correct numbers written another way, because a country code, a missing leading zero or a few spaces all change the length. It is also too loose for text that happens to have 11 characters, because nothing looks at what those characters are.

Take +98 912 345 6789 as typed. It has 16 characters, so the present comparison is false and the user sees inter_valid_number on a perfectly good number. With the new code, the spaces go first and leave +989123456789. The +98 prefix is then dropped, which leaves 9123456789. That is ten digits starting with 9, so a 0 goes in front, and 09123456789 is what gets checked and sent.

Now take +9123456789, where the user has left out the 98 of the country code. It has 11 characters, so today it passes and is sent with the plus sign in it. Under the new lines no prefix matches and the length is still 11, but the first character is not a Latin digit. isValidMobileNumber therefore returns false and the inline error appears. The same check also catches a plus sign in the middle of a number.

Persian digits are the quiet case. A number written as eleven Persian digits has the right length, so today it goes through unchanged if the field holds it. Whether the server can read it is not something this screen should gamble on. toLatinDigit uses Character.digit with radix 10, which knows the decimal digits of every script, and leaves any character that is not a digit alone. The Arabic-Indic digits, which some keyboards produce, are covered by the same call.

I prefer rewriting the number before the check to widening the check itself. If isValidMobileNumber merely accepted several lengths and prefixes, the server would receive the same number in several spellings, and so would GetCodeActivity. Bringing everything to one form first keeps the check simple, and it keeps what is sent in the shape that a correct 11-digit entry already has today.

The order inside normalizeMobile matters. Separators and foreign digits have to go before the prefixes are compared, because otherwise 0098 written in Persian digits or +98 with a space after the plus would not match. The prefix then has to go before the leading zero is considered. This order also handles +98 (0)912 345 6789: after the prefix is dropped, the rest is already 09123456789, and no second zero is added.

A bare 98 needs more care than +98 or 0098, since it could also be the start of something else. I treat it as a country code only when the compact text has exactly 12 characters, that is, when ten follow it. An 11-digit entry that begins with 98 is left as it is and still passes, as it does now. The leading zero is likewise added only to ten characters that start with 9, so +98 21 1234 5678 ends as ten digits starting with 2 and is refused.

I deliberately do not require the result to start with 09. An entry such as 12345678901 is sent today, and deciding whether eleven digits are a real mobile number is probably the server's business. The local check only has to make sure that the text is a number of the right length. The one kind of digit-only entry that stops passing is an 11-digit text beginning with 0098, because it loses its prefix and becomes too short. Such a text is an incomplete international number, so refusing it is right.

Rewriting in the listener is of little use if the field never lets the characters in. The layout probably sets an input type and perhaps a maximum length, and a numeric input type drops characters that it does not know. A limit of 11 would cut the country-code form short. That is why setupMobileField gives the field a DigitsKeyListener with only characters that the rewriting understands, and removes any LengthFilter while keeping the other filters. It has the side effect that letters can no longer be entered, which suits a number field.

Assigning keyListener also changes the input type to the one that the listener reports, which need not bring up the phone keypad. Setting inputType afterwards would replace the listener again, so I use setRawInputType with TYPE_CLASS_PHONE, which changes only what the keyboard is told. The listener has to be assigned before that call, and a short comment should say so, because the reason is not obvious from the two lines.

Once the number is valid, I write it back into mobileEt and move the cursor to its end. If the request fails and the user stays on the screen, they see the number that was actually sent, which makes a wrong rewriting or a typing mistake easy to spot. For refused text I leave the field untouched, since the user needs to see what they typed in order to correct it.

The number handed to openGetCodeActivity is meant to be the same one that was sent, so the KDoc there should say that it is the normalised form. The opening comment of the source also claims that only the length is checked, and the comment in the listener says that any 11 characters pass, so both must be corrected. GetCodeActivity and KhatmRamazanFragment start LoginActivity with a plain intent and no extras, so nothing changes for them.

A test should pin down that 09123456789, 9123456789, 989123456789, 00989123456789, +98 912 345 6789 and the Persian-digit spelling all send 09123456789 and leave it in the field. It should also confirm that +9123456789, a ten-digit number starting with 2 and an empty field show the inline error and send nothing. Finally, pasting the spaced +98 form into the real field is worth a separate check, because that exercises the key listener and the removed length limit together.

@@ -1,5 +1,6 @@
 /*
- * Takes the user's mobile number, checks only its length, and sends it with the stored token to
+ * Takes the user's mobile number, rewrites forms with a country code, separators or non-Latin
+ * digits as the national number, checks for exactly 11 digits, and sends it with the stored token to
  * the profile API through Retrofit. When the reply's status is "ok", it opens GetCodeActivity with
  * the number as an extra and finishes. When the status is "failed", it maps the server's error
  * code to a toast. Error HTTP codes set a shared-preference flag and are reported to Sentry, and
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
@@ -31,16 +35,21 @@
 
         okBtn = findViewById(R.id.getmobile_ok_btn)
         mobileEt = findViewById(R.id.login_mobile_et)
+        setupMobileField()
 
         okBtn.setOnClickListener {
-            val mobile = mobileEt.text
-            // Any 11-character text passes, digits or not; text of 10 or 12 characters shows the
-            // inline error instead.
-            if (isValidMobileNumber(mobile.toString())) {
+            val mobile = normalizeMobile(mobileEt.text.toString())
+            // Any 11 digits pass, whatever they start with; everything else shows the inline error
+            // and leaves the typed text as it is.
+            if (isValidMobileNumber(mobile)) {
+                // The field shows the number that is really sent.
+                mobileEt.setText(mobile)
+                mobileEt.setSelection(mobileEt.length())
+
                 // The call runs asynchronously, so this catch only sees exceptions raised while
                 // building or enqueueing it.
                 try {
-                    sendToServer(mobile.toString())
+                    sendToServer(mobile)
                 }catch (e:Exception){
                     Sentry.capture(e.message)
                 }
@@ -51,8 +60,34 @@
         }
     }
 
+    /**
+     * Brings the common ways of writing a mobile number to the national form, such as 09123456789.
+     * Text that fits none of them only loses its separators and gets Latin digits.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val compact = typed
+            .filterNot { it in SEPARATORS }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+
+        val national = when {
+            compact.startsWith("+98") -> compact.drop(3)
+            compact.startsWith("0098") -> compact.drop(4)
+            // Without a plus or 00 before it, 98 is a country code only if ten characters follow.
+            compact.startsWith("98") && compact.length == 12 -> compact.drop(2)
+            else -> compact
+        }
+
+        return if (national.length == 10 && national.startsWith("9")) "0$national" else national
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else '0' + value
+    }
+
     private fun isValidMobileNumber(mobile: String): Boolean {
-        return mobile.length == 11
+        return mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
 
     }
 
@@ -99,6 +134,20 @@
                 Sentry.capture(getString(R.string.failer_request)+getString(R.string.api_set_profile_mobile)+t.message)
             }
         })
+    }
+
+    /**
+     * Lets the field hold every form that normalizeMobile understands. A length limit would cut off
+     * a number with its country code, so that kind of filter is removed and the others stay.
+     */
+    private fun setupMobileField() {
+        mobileEt.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
+        // The key listener brings its own input type, so the phone keypad is asked for afterwards;
+        // setting inputType instead would replace the listener.
+        mobileEt.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        mobileEt.filters = mobileEt.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
     }
 
     /**
@@ -123,6 +172,7 @@
     }
 
     /**
+     * The number is handed on in the same normalised form that the server got.
      * The extra's key matches the one GetCodeActivity reads, and finish keeps this screen off the
      * back stack.
      */
@@ -140,4 +190,15 @@
         super.onBackPressed()
 
     }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        // Written between groups of digits and dropped before the number is checked.
+        const val SEPARATORS = " -()"
+
+        // Latin, Arabic-Indic and Persian digits, the plus of a country code, and the separators.
+        val ACCEPTED_CHARACTERS = (('0'..'9') + ('\u0660'..'\u0669') + ('\u06F0'..'\u06F9'))
+            .joinToString("") + "+" + SEPARATORS
+    }
 }
